Each set-top box field row carries a maximum number of bandwidth updates, but the entity only hands back the raw number. Every caller has to decide for itself what an unset limit means and compare counts by hand, which invites inconsistent or off-by-one checks. The entity should answer whether another update is allowed after a given count, and how many remain. An unset limit means unlimited.

Right now the entity stores `maxBandwidthUpdates` as a nullable `Long` and offers nothing beyond a plain getter and setter. Anything that enforces the limit has to fetch it, test it for null and compare it against a count it keeps itself. The flags already get this kind of help: `getMandatoryFlag` and `getOverridingDefaults` turn the stored `Long` into something meaningful. The bandwidth limit is the one value whose meaning is left to callers. I want the entity to state that meaning once, next to the column.

I'll add two methods after `setMaxBandwidthUpdates`. `isBandwidthUpdateAllowed(long updatesSoFar)` says whether one more update may happen. `getRemainingBandwidthUpdates(long updatesSoFar)` says how many are left. A null limit means no limit. The first method then returns true, and the second returns null to signal "unbounded" rather than inventing a sentinel number. I'm also documenting that meaning on the field itself, so the column and its interpretation read together.

I considered adding setters or stored counters. But the number of updates already made is runtime state, not a column of `SETTOPBOXCONTEXT`. It belongs to whoever tracks it, so the methods take it as an argument. Both methods take a parameter, so neither is a JavaBean property accessor. The `@Id` sits on the field, so access is field-based anyway, and neither method affects the mapping or the stored format. `getMaxBandwidthUpdates` keeps returning exactly what it returns today.

A negative count is a caller error, so both methods throw `IllegalArgumentException` for it rather than quietly granting extra room. The remaining count is clamped at 0 with `Math.max`, so an overrun never reports a negative number. Nothing in the mapping prevents a negative limit from being stored. If one is, say -1, then `isBandwidthUpdateAllowed(0)` is false and the remaining count is 0. That seems the only sane reading. The null-versus-long ternary in the second method boxes the `long` branch, so the null branch is never unboxed and cannot throw.

Some worked values: with a limit of 3 and 2 updates made, the first method returns true and the second returns 1. With 3 made, they return false and 0. With 5 made, still false and 0. With the limit null and 100 made, they return true and null. Today all four cases return just 3 or null from the getter and leave the rest to the caller. Tests should pin the boundary where `updatesSoFar` equals the limit, the null-limit behaviour of both methods, the clamping above the limit, and the exception for a negative count.

@@ -33,6 +33,7 @@
     private Long mandatoryFlag;
     @Column(name = "OVERRIDINGDEFAULTS", precision = 1, scale = 0)
     private Long overridingDefaults;
+    // Upper bound on bandwidth updates for this field; null means no limit is configured.
     @Column(name = "MAXBANDWIDTHUPDATES", precision = 11, scale = 0)
     private Long maxBandwidthUpdates;
 
@@ -94,4 +95,22 @@
     public void setMaxBandwidthUpdates(Long maxBandwidthUpdates) {
         this.maxBandwidthUpdates = maxBandwidthUpdates;
     }
+
+    // True when another bandwidth update may be made after updatesSoFar updates; a null limit
+    // allows any number. A negative count is rejected.
+    public boolean isBandwidthUpdateAllowed(long updatesSoFar) {
+        if (updatesSoFar < 0) {
+            throw new IllegalArgumentException("updatesSoFar must not be negative: " + updatesSoFar);
+        }
+        return (maxBandwidthUpdates == null) || (updatesSoFar < maxBandwidthUpdates);
+    }
+
+    // Number of bandwidth updates still allowed after updatesSoFar updates, never below 0; null
+    // when no limit is configured. A negative count is rejected.
+    public Long getRemainingBandwidthUpdates(long updatesSoFar) {
+        if (updatesSoFar < 0) {
+            throw new IllegalArgumentException("updatesSoFar must not be negative: " + updatesSoFar);
+        }
+        return (maxBandwidthUpdates == null) ? null : Math.max(0L, maxBandwidthUpdates - updatesSoFar);
+    }
 }
